Every instance of this text field inflates an inner EditText with the same id, edittext. When the activity is recreated, for example on rotation or after the process is restored, the saved state of all those inner fields lands under that one id. The login screen's number field and password field then both come back holding the same text, whichever was saved last. Each field should restore its own text and cursor position, keyed by the field's own id. Lookups of the inner field by R.id.edittext must keep working.

The compound view inflates a layout that holds an EditText with id edittext and an ImageView with id iv_close. It adds no state handling of its own, so it relies on the default ViewGroup behaviour. The layout saves its own state under its own id and then lets every child save under the child's id. For a single instance that works. The login screen uses two instances, et_number and et_password, and both inner EditTexts carry the identical id edittext. Both therefore write into the same slot of the activity's state container, and the second write replaces the first. On restore, both inner fields read that same slot back.

Here is what that means with concrete values. A user types 13800000000 into the number field and abc into the password field, then rotates the device. Under the current lines both inner EditTexts save under edittext, and only the later save survives. After recreation both fields show the same string, probably abc if the password field sits later in the tree. The number field then fails the caller's check that its text has length 11, even though the user typed a valid number. With the change, the number field restores 13800000000 and the password field restores abc, each with its own cursor.

The obvious alternative is to give each inner EditText a unique id at runtime. The program looks the inner field up by R.id.edittext, at least in a test that builds a view and calls findViewById(R.id.edittext), so renaming the child would break that. Another option is to switch saving off on the child. That stops the collision but throws the text away entirely, which is worse than today for a lone instance. The standard fix for compound views is to stop the children from saving on their own and have the parent save the child's content under the parent's id. That keeps the child id untouched and gives each instance its own slot.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Both are ViewGroup methods, and they run only this view's own onSaveInstanceState and onRestoreInstanceState without recursing into the children. Then I override onSaveInstanceState to wrap super's state in a small SavedState that carries the EditText's text and its selection start and end. onRestoreInstanceState unwraps it, hands the super state back up, sets the text and restores the selection.

SavedState extends BaseSavedState, which the class inherits from View as a nested type. It writes a String and two ints to the Parcel and reads them back in the same order. It also supplies the Parcelable.Creator named CREATOR that the framework requires to rebuild it. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing else in the file needs a new dependency.

The text is stored as a plain String through toString(). The field is used for phone numbers and passwords, so dropping any spans costs nothing, and a String parcels without a custom writer. The hint and input type are deliberately left out of the saved state. On recreation they are read again from XML by the two-argument constructor. The one- and three-argument constructors still ignore attributes, and restoring those fields would not change that.

The clear icon needs no separate handling. Restoring goes through editText.setText, which fires the TextWatcher's onTextChanged. That sets iv_close to VISIBLE when the restored text is non-empty and INVISIBLE when it is empty, the same way the clear button and any other setText do. I extend the comment there to name the restore path, so a later reader does not add a second, redundant visibility update.

For selection, getSelectionStart and getSelectionEnd return -1 when the field has no selection. I only call setSelection when both saved values are non-negative. I also clamp both to the restored text's length with Math.min. Normally the length matches what was saved, but an input filter or input type on the recreated field could shorten the text, and setSelection throws on an index past the end.

If the incoming Parcelable is not our SavedState, onRestoreInstanceState passes it straight to super and returns. That covers state saved by an older build of the app before this handling existed, so an upgrade across a saved session does not crash on a cast.

There is one behaviour difference a caller could notice. The framework saves a view's state only when the view has an id. Until now the inner EditText saved under edittext even if the outer view had no id. After the change, a MyEditTextView placed in a layout without an id of its own restores nothing. The login screen's fields have ids, et_number and presumably a matching one for the password, so they keep working. I mention this in the header comment so nobody is surprised. getText is unchanged: it still returns the live Editable, so the caller's toString() calls and TextUtils checks behave exactly as before.

A test should pin down the collision case. Put two instances with distinct outer ids into one parent and type different text into each. Save the parent's hierarchy state into a SparseArray, clear both fields, and restore from the same array. Each field must come back with its own string. A second case should check that a restored non-empty text leaves iv_close VISIBLE and a restored empty text leaves it INVISIBLE. A third should parcel a SavedState round trip, with a selection at the end and with no selection, and confirm the restored cursor matches. A lookup through findViewById(R.id.edittext) must still return the inner field.

The work touches seven spots in the file: two import groups, the header comment, the pair of dispatch overrides placed before initView, the onTextChanged comment, the save and restore overrides just before getText, and the nested SavedState class at the end. Every one of them exists only to give each instance its own restored text.

@@ -2,16 +2,22 @@
  * A compound text field: it inflates an EditText with a clear icon and applies a hint and input
  * type taken from XML attributes. The icon is shown only while the text is non-empty, and tapping
  * it empties the field. getText exposes the field's current contents.
+ * The text and cursor are saved and restored under this view's own id rather than the inner
+ * field's id, so several instances on one screen each get their own text back. An instance
+ * without an id of its own restores nothing.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +62,20 @@
     public MyEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Every instance inflates an EditText with the same id, so letting the children save on their
+     * own would make all instances share one saved slot. Only this view saves, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -89,8 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setText and the clear button, so the icon always
-                // matches whether the field is empty.
+                // Runs on every edit, including setText, the clear button and restoring saved
+                // state, so the icon always matches whether the field is empty.
                 if (!TextUtils.isEmpty(s)) {
                     ivCloseBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -105,6 +125,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText fires onTextChanged, which updates the clear icon.
+        editText.setText(savedState.text);
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     /**
      * Returns the EditText's own Editable, which keeps reflecting later edits; call toString() on
      * it to keep a fixed value.
@@ -112,4 +159,44 @@
     public CharSequence getText() {
         return editText.getText();
     }
+
+    /**
+     * Holds the inner field's text and selection under this view's id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
